Calling updateXMLConfig with classpath entries that an existing myXMLConfig.sh lacks returns true, yet the entries never reach the script, so the tool later runs without them. A write that fails halfway also leaves a broken myXMLConfig.sh behind, and the next call accepts it.

Make true mean that every entry passed in is in myXMLConfig.sh. Anything already in an existing copy must stay, and a copy that has all the entries must not be rewritten. When the entries cannot be put in, including when the script has no CLASSPATH export line, return false and leave the previous state as it was.

updateXMLConfig builds myXMLConfig.sh from the stock XMLConfig.sh and puts the caller's classpath entries in front of the CLASSPATH export. That work happens only once. As soon as the copy exists, the method returns true without looking at strClassPath at all, and the comment above that check says so openly. The result says the entries are in place when nobody has verified it.

The second weakness has the same root. The writer is opened directly on myXMLConfig.sh, so the file exists from the first moment of writing. If an IOException arrives in the middle of the loop, the catch returns false but the truncated script stays where it is. The next call sees that the file exists and returns true, and a file being there is all it takes for the wrapper to prefer it over the stock script.

So the cause in both cases is that existence stands in for correctness. I want the method to judge the copy by its contents, and to let a file appear under the final name only once it is complete.

For the first part there are two ways to go. I could regenerate from XMLConfig.sh whenever the entries differ, or I could extend the copy that is already there. Regenerating is simpler to describe, but it drops whatever an earlier call put in with a different classpath, and it wipes changes an administrator has made by hand. Extending loses nothing, so I take the existing copy as the base and fall back to XMLConfig.sh only when there is no copy yet.

The check for a missing entry compares whole lines. For each token of strClassPath I build the text the method writes today, WAS_CP=$WAS_CP, the separator and the entry, and ask whether the script already has a line equal to it. Searching for the bare path as a substring would be wrong, because /lib/a.jar would seem present when only /lib/a.jar.old is listed. The price is that an entry someone has typed in another form, with indentation for example, is written again. A repeated classpath entry is harmless, while a missing one is not.

Take a copy that was built for /a.jar, with a colon as separator, and a call with /a.jar:/b.jar. Under the present lines the exists check answers true and the file still mentions only /a.jar. Under the new lines the copy is read, WAS_CP=$WAS_CP:/a.jar is found, WAS_CP=$WAS_CP:/b.jar is not, and that second line goes in directly before the export line, followed by a blank line as now. The earlier /a.jar line keeps its place, so /b.jar joins after it in the search order. Calling once more with the same string finds both lines and returns true without opening a writer.

On a first call nothing should look different. With no copy and /a.jar:/b.jar, the base is XMLConfig.sh and the output is still the two WAS_CP lines, a blank line and the export line, repeated before every line that contains export CLASSPATH. An empty strClassPath on a first call still yields a plain copy with only the blank line. The one small exception is a stock script that already has the identical WAS_CP line; it is not written a second time.

For the second part I write to a neighbouring file with a .tmp suffix and rename it onto myXMLConfig.sh at the end. Deleting the partial file on failure would do for a first creation, but not for extending a copy, because opening a writer on the existing script destroys it before the replacement is finished. It has to sit in the same directory so that the rename stays within one file system, and this class targets Unix, where renaming over an existing file replaces it in one step. If the rename is refused, renameTo returns false and that becomes the method's result.

Suppose the disk fills up while the script is being written for the first time. Today the caller gets false, a cut-off myXMLConfig.sh remains, and the following call reports true. With the temporary file, the caller also gets false, the finally block closes the writer and removes the .tmp file, and no myXMLConfig.sh appears. The following call starts again from XMLConfig.sh. If a good copy was there before, it is untouched.

The executable bit needs a little care. At the moment chmod runs after the copy is written. If I kept that order after the rename, there would be a short time in which a working script is replaced by one that cannot be started. Setting a+x on the temporary file first avoids that, since the mode travels with the file. This relies on CMUtil.chmod finishing before it returns, which it probably does but is worth confirming.

A script without any export CLASSPATH line needs a decision. Today such a stock script is copied unchanged and the method returns true, although no entry has been placed. If true is to mean what it says, this has to be false, and no new copy should be left. The same answer applies to a copy truncated before its export line by an older failure: if entries are missing from it, there is nowhere to put them. I do not rebuild such a file silently, because I cannot tell damage from deliberate editing; false tells the caller, and removing the copy lets the next call recreate it.

Two further results change at the edges. An existing copy that cannot be read gives true today and gives false afterwards, which fits the rule that success must be verified. A null strClassPath already fails on a first creation when the export line is reached; it now fails with an existing copy as well, since the entries are always examined. The check that XMLConfig.sh exists, is readable and is a regular file stays first, so a missing stock script still means false even when a copy is present.

The method's description, the comment on reuse and the overview at the top of the class all need to tell the new story. I leave the jetace script out of this. Its entries do not arrive as an argument here, so there is no caller being told that something it passed in was stored. Two small private methods, one for reading a script into lines and one for finding the missing entries, keep the update method readable, and the reader is closed even when reading fails.

A test should work on a scratch directory and pin down the file contents as well as the return value. The cases that matter are first creation, a repeated call that leaves the file's timestamp alone, a call with one extra entry that keeps both the old entries and a hand-written line, and a script without the export line that returns false and leaves no temporary file. A directory without write permission covers the failure path: a copy lacking an entry must survive unchanged with false returned, while a copy that has everything still gives true.

@@ -5,7 +5,8 @@
  * wrapper, drains its stdout and stderr on two ExecStream threads, waits for it, and judges
  * success from stderr text or the tool's trace log. updateXMLConfig and updateJetace make
  * classpath-extended copies of XMLConfig.sh and jetace.sh, and createBatchFile picks those copies
- * when they exist. Failure comes back as false, with details in the inherited errMsg or errDialog.
+ * when they exist. updateXMLConfig also adds missing entries to a copy that is already there.
+ * Failure comes back as false, with details in the inherited errMsg or errDialog.
  */
 package com.ibm.commerce.config.components;
 
@@ -137,10 +138,14 @@
     }
 
     /**
-     * This method creates myXMLConfig.sh from the WebSphere XMLConfig.sh,
-     * adding the given classpath entries before the CLASSPATH export.
+     * This method makes sure that myXMLConfig.sh has the given classpath
+     * entries before the CLASSPATH export. The script is created from the
+     * WebSphere XMLConfig.sh when it does not exist; otherwise only the
+     * entries it lacks are added and the rest of it is kept.
      *
-     * @return  -- true if myXMLConfig.sh exists or is created successfully.
+     * @param strClassPath -- Classpath entries, joined by the path separator
+     *
+     * @return  -- true if myXMLConfig.sh has all the entries.
      */
 
     public boolean updateXMLConfig(String strClassPath)
@@ -155,7 +160,10 @@
         String strNewFile = strWebspherePath + CMUtil.getFileSeparator() + "bin" + CMUtil.getFileSeparator() +
             MYXMLCONFIG_FILE;
 
-        StringBuffer strBuffer = null;
+        // The script is written under this name and moved to myXMLConfig.sh only when complete,
+        // so a failure never leaves a partial script or damages an existing one.
+        File fTmp = new File(strNewFile + ".tmp");
+        BufferedWriter bw = null;
 
         File fOld = new File(strOldFile);
         File fNew = new File(strNewFile);
@@ -167,31 +175,32 @@
             if (!fOld.exists() || !fOld.canRead() || !fOld.isFile())
                 return false;
 
-            // An existing myXMLConfig.sh is reused untouched, so entries in strClassPath that
-            // differ from those it was built with are not added.
-            if (fNew.exists() || fNew.isFile())
+            // An existing myXMLConfig.sh is extended rather than rebuilt, so entries from earlier
+            // calls and changes made by hand are kept.
+            boolean bExists = fNew.exists();
+            Vector lines = readScript(bExists ? fNew : fOld);
+            Vector missing = getMissingEntries(lines, strClassPath);
+
+            if (bExists && missing.size() == 0)
                 return true;
 
             CMUtil.createPathToFile(strNewFile);
 
-            BufferedReader br = new BufferedReader(new FileReader(fOld));
-
-            BufferedWriter bw = new BufferedWriter(new FileWriter(fNew));
-            strBuffer = new StringBuffer();
-            String strTemp;
-            // Lines are copied one by one, and the entries are inserted before each line
+            bw = new BufferedWriter(new FileWriter(fTmp));
+            boolean bPlaced = false;
+            // Lines are copied one by one, and the missing entries are inserted before each line
             // containing "export CLASSPATH". Example: strClassPath "/a.jar:/b.jar" with ":" as
             // separator writes "WAS_CP=$WAS_CP:/a.jar", "WAS_CP=$WAS_CP:/b.jar", a blank line,
             // then the export line itself. An empty strClassPath inserts only the blank line.
-            while ((strTemp = br.readLine()) != null)
+            for (int i = 0; i < lines.size(); i++)
             {
+                String strTemp = (String) lines.elementAt(i);
                 if (strTemp.indexOf("export CLASSPATH") != -1)
                 {
-                    StringTokenizer strToken = new StringTokenizer(strClassPath, CMUtil.getPathSeparator());
-                    while (strToken.hasMoreTokens())
+                    bPlaced = true;
+                    for (int j = 0; j < missing.size(); j++)
                     {
-                         String strTemp1 = strToken.nextToken();
-                         bw.write("WAS_CP=$WAS_CP" + CMUtil.getPathSeparator() + strTemp1);
+                         bw.write((String) missing.elementAt(j));
                          bw.newLine();
                     }
 
@@ -201,8 +210,16 @@
                 bw.write(strTemp);
                 bw.newLine();
             }
-            br.close();
             bw.close();
+
+            // Without an export line there is no place for the entries.
+            if (missing.size() > 0 && !bPlaced)
+                return false;
+
+            // Made executable before the move, so the wrapper can always start myXMLConfig.sh
+            // as ./myXMLConfig.sh.
+            CMUtil.chmod (fTmp.getPath(), "a+x", false);
+            return fTmp.renameTo(fNew);
         }
         catch (FileNotFoundException e)
         {
@@ -214,10 +231,49 @@
             ioe.printStackTrace();
             return false;
         }
-
-        // The copy is made executable so the wrapper can start it as ./myXMLConfig.sh.
-        CMUtil.chmod (strNewFile, "a+x", false);
-        return true;
+        finally
+        {
+            try { if (bw != null) bw.close(); } catch (IOException e) {}
+            // After a successful move nothing is left under this name.
+            fTmp.delete();
+        }
+    }
+
+    /**
+     * Reads a script into a Vector holding one String per line.
+     */
+    private Vector readScript(File fScript) throws IOException
+    {
+        Vector lines = new Vector();
+        BufferedReader br = new BufferedReader(new FileReader(fScript));
+        try
+        {
+            String strTemp;
+            while ((strTemp = br.readLine()) != null)
+                lines.add(strTemp);
+        }
+        finally
+        {
+            br.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the WAS_CP lines for those entries of strClassPath that have no
+     * such line among the given script lines.
+     */
+    private Vector getMissingEntries(Vector lines, String strClassPath)
+    {
+        Vector missing = new Vector();
+        StringTokenizer strToken = new StringTokenizer(strClassPath, CMUtil.getPathSeparator());
+        while (strToken.hasMoreTokens())
+        {
+            String strEntry = "WAS_CP=$WAS_CP" + CMUtil.getPathSeparator() + strToken.nextToken();
+            if (!lines.contains(strEntry))
+                missing.add(strEntry);
+        }
+        return missing;
     }
 
     /**
